The location callback becomes unreliable when a request's own callback changes the pending requests. A one-shot request that sends itself again from onLocationDone, for example to retry after a null fix, is served over and over within the same callback and never returns. A request that cancels itself can make the next request miss the fix. Calling destroyService from a callback crashes. Sending the same request twice makes it be served twice per fix. I want each pending request served at most once per fix, whatever the callbacks do to the queue meanwhile. A request that is sent during a callback, or sent again, should wait for the next fix.

The loop in handleRequests walks mLocationRequests by index and reads size() on every pass. It calls onLocationDone on each entry and then removes the entry if it is not continuous, stepping i back by one. That bookkeeping assumes the list only changes through the loop's own remove. Nothing enforces that. onLocationDone is caller code, and callers hold the service and call sendLocationRequest and cancelRequest freely. A callback that touches the list therefore changes it in the middle of the walk.

The worst case is a one-shot request A that re-sends itself when it gets null, which is a natural retry. Start with the list [A] and a callback that is neither a GPS nor a network fix, so handleRequests(null) runs. At i = 0, A.onLocationDone(null) calls sendLocationRequest(A). The list is not empty, so the client is not started again, and A is appended, giving [A, A]. Back in the loop A is not continuous. remove(A) drops the first occurrence, leaving [A], and i goes to -1 and then to 0. Since 0 < 1, A is served null again, re-sends itself again, and this repeats. The callback never returns.

A second case is a continuous request B followed by C, where B cancels itself from its callback. With [B, C] and i = 0, B is served and cancelRequest removes B and calls onLocationCanceled, leaving [C]. B is continuous, so the loop does not step back. i becomes 1, which is not below size 1, so C never sees this fix. The third case is destroyService called from inside a callback. It sets mLocationRequests and mLocationClient to null, so the loop's next use of the list throws. The last case has nothing to do with callbacks: sendLocationRequest appends without checking. A request sent twice is served twice per fix, and one cancelRequest call leaves a copy behind.

The fix I want is to serve a snapshot of the list taken when handleRequests starts. I copy mLocationRequests into a new ArrayList and iterate over the copy. Before serving an entry I check that the live list still contains it. A request cancelled earlier in the same pass is then skipped instead of being served after its onLocationCanceled. A request sent during the pass is not in the snapshot, so it waits for the next fix. The snapshot's size is fixed, so the loop always ends.

The self-retry case needs more than the snapshot. If the one-shot request were still in the live list during its own callback, a re-send would either duplicate it or be dropped by the new duplicate check. The loop's removal would then take it out right after, and the retry would be lost. So a one-shot request is withdrawn from the live list just before its onLocationDone runs. A re-send from inside the callback then finds it absent, queues it normally, and it is served on the next fix. This also means cancelRequest on a one-shot request from inside its own callback is a no-op. The request has already finished, so it should not also be reported as cancelled.

Mode switches inside a callback have to keep working. Today the continuous check happens after onLocationDone, so a continuous request can end itself by calling setIsContinuous(false) from its callback, and a one-shot request can turn itself continuous and stay. I read isContinuous before serving and compare it afterwards. If a request was continuous and is no longer, it is removed, as it is today. If a one-shot request turned continuous and is no longer queued, it is appended again. That entry goes to the end of the queue rather than keeping its slot, but it stays pending, which is the part callers depend on.

Starting the client needs a small fix too. sendLocationRequest starts the client when the list is empty. With one-shot requests withdrawn before their callback, the live list can be empty for a moment while the client is already running and in the middle of a callback. A re-send at that point would call start() on a running client. I add a boolean field that is true for the length of the dispatch, and sendLocationRequest skips start() while it is set. After the loop, the existing check stops the client only if the list is empty. So a request queued during the callback keeps the client running, and a dispatch that leaves nothing behind stops it, as before. The flag is cleared in a finally block so that an exception from caller code cannot leave it set and keep later sends from starting the client.

For destroyService inside a callback, I check after each onLocationDone whether mLocationRequests has become null and return if it has. destroyService has already stopped the client and cleared the list, so the remaining snapshot entries have been dropped on purpose and nothing is left to stop. The final stop check also tests mLocationRequests for null. The listener is an inner class of the old instance, so these reads go to the destroyed instance's fields, not to a fresh one that getLocationService may have built meanwhile.

I also considered keeping the index loop and adjusting i whenever the list size changes. That cannot tell a cancel ahead of i from one behind it, and it still serves requests added mid-pass with a fix they did not ask for. Iterating the live list with an Iterator would throw ConcurrentModificationException on the first re-entrant change. The snapshot with a liveness check is the only one of these that gives a clear rule.

The duplicate check in sendLocationRequest is a single contains test, placed before the start logic. It runs after the lazy re-creation of the list, so it never sees null. With it, cancelRequest's single remove is enough, because a request can now appear at most once. Several callers rebuild their request objects or cancel before sending, so they are unaffected. A caller that sends the same object twice now gets one delivery per fix instead of two.

Caller-visible changes are limited to the cases above. A request sent from inside a callback no longer receives the fix currently being dispatched. Today it would, because the loop reads size() every pass. A one-shot request is no longer in the list while its callback runs, so cancelling it there does not call onLocationCanceled. Normal flows behave as before. A one-shot request sent from an activity and served once is removed, continuous requests stay, and the client stops when the queue empties.

Comments have to follow. The header says each callback hands the fix to every queued request and then drops the non-continuous ones. Now one-shot requests are dropped before they are served, and only requests queued at the start and still queued at their turn are served. The comment about stepping back over [A one-shot, B] goes with the index loop. The javadoc on isContinuous should say that a one-shot request is withdrawn before its callback and may send itself again from there. The note on the start logic in sendLocationRequest gains a sentence about the dispatch flag.

A test should fake a callback and check four things. A one-shot request that re-sends itself on null gets exactly one onLocationDone per callback and is pending again afterwards. With [B continuous, C], B cancelling itself still lets C be served in the same pass. destroyService from a callback returns without throwing. Sending one request twice gives a single onLocationDone per fix, and a single cancelRequest leaves nothing pending. It should also check that a continuous request calling setIsContinuous(false) in its callback is gone afterwards, and that the client is stopped exactly when the queue ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Baidu LocationClient and passes its results to a list of pending
- * requests. sendLocationRequest queues a request and starts the client when the list was empty,
- * and cancelRequest withdraws one. Each callback hands the fix, or null when it is neither a GPS
- * nor a network fix, to every queued request. It then drops the non-continuous requests and stops
- * the client once none remain. After destroyService, the next getLocationService call builds a
- * fresh instance.
+ * requests. sendLocationRequest queues a request, ignoring one that is already pending, and starts
+ * the client when the list was empty, and cancelRequest withdraws one. Each callback hands the fix,
+ * or null when it is neither a GPS nor a network fix, to every request that was queued when the
+ * callback began and is still queued at its turn. Non-continuous requests are withdrawn just before
+ * they are served, so they may send themselves again for the next fix; requests sent during a
+ * callback also wait for the next fix. The client is stopped once none remain. After
+ * destroyService, the next getLocationService call builds a fresh instance.
  */
 package net.zalrodor.zenvivel.map;
 
@@ -17,6 +19,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	 */
 	private int mLocatonTimes = 0;
 	private List<LocationRequest> mLocationRequests = new LinkedList<LocationRequest>();
+	/**
+	 * True while a callback is handing a fix to the pending requests; the client is running then.
+	 */
+	private boolean mDispatching = false;
 
 	private LocationService(Context context) {
 		this.mLocationClient = new LocationClient(context);
@@ -71,9 +78,14 @@
 			this.mLocationRequests = new LinkedList<LocationRequest>();
 		}
 		
+		// A request that is already pending is not queued a second time; otherwise it would be
+		// served twice for every fix and one cancelRequest call would leave a copy behind.
+		if(this.mLocationRequests.contains(request)) return;
+		
 		// The client is started only when the list goes from empty to non-empty; while requests
-		// are pending it is already running.
-		if(this.mLocationRequests.isEmpty()) {
+		// are pending it is already running. During a callback it is running as well, and the
+		// callback decides afterwards whether to stop it.
+		if(this.mLocationRequests.isEmpty() && !this.mDispatching) {
 			this.mLocationClient.start();
 		}
 		
@@ -125,20 +137,43 @@
 		private void handleRequests(BDLocation location) {
 			if(mLocationRequests == null) return;
 			
-			for(int i = 0; i < mLocationRequests.size(); ++i) {
-				LocationRequest request = mLocationRequests.get(i);
-				request.onLocationDone(location);
-				
-				 if(!request.isContinuous()) {
-					 mLocationRequests.remove(request);
-					 // Stepping back stops the element that shifted into slot i from being
-					 // skipped. With [A one-shot, B], A is removed and B is read at index 0 on the
-					 // next pass.
-					 --i;
-				 }
-			}
-			
-			if(mLocationRequests.isEmpty()) {
+			// Requests are served from a copy of the list, so callbacks may send or cancel
+			// requests without disturbing this pass. A request sent from a callback waits for the
+			// next fix, and a request cancelled before its turn is not served.
+			List<LocationRequest> pending = new ArrayList<LocationRequest>(mLocationRequests);
+			mDispatching = true;
+			try {
+				for(LocationRequest request : pending) {
+					if(!mLocationRequests.contains(request)) continue;
+					
+					// A one-shot request is withdrawn before it is served, so it may send itself
+					// again from onLocationDone to wait for the next fix.
+					boolean wasContinuous = request.isContinuous();
+					if(!wasContinuous) {
+						mLocationRequests.remove(request);
+					}
+					
+					request.onLocationDone(location);
+					
+					// destroyService may run inside a callback; the remaining requests were
+					// cleared with the list and the client is already stopped.
+					if(mLocationRequests == null) return;
+					
+					// A request that switches its mode from its own callback stays if it is now
+					// continuous and goes if it is not.
+					if(wasContinuous && !request.isContinuous()) {
+						mLocationRequests.remove(request);
+					}
+					else if(!wasContinuous && request.isContinuous()
+							&& !mLocationRequests.contains(request)) {
+						mLocationRequests.add(request);
+					}
+				}
+			} finally {
+				mDispatching = false;
+			}
+			
+			if(mLocationRequests != null && mLocationRequests.isEmpty()) {
 				mLocationClient.stop();
 			}
 		}
@@ -147,7 +182,8 @@
 	public static class LocationRequest {
 		
 		/**
-		 * This is false by default, so a plain request is served once and then removed.
+		 * This is false by default, so a plain request is served once. It is withdrawn just before
+		 * its onLocationDone runs, so it may send itself again from there to wait for the next fix.
 		 */
 		private boolean isContinuous;
 
